A vertical image module still takes up room on the home page when it has no picture to show: its top margin stays, and so does its header if it has one. If the module arrives with no details at all, it is worse, because a reused holder goes on showing the previous module's pictures under the new module's header. A module without a single usable picture should disappear completely, header and margins included, and leave no gap. It should come back at its normal size when the same view is bound to a module with pictures. Exposure registration stays as it is.

The binding code treats the picture list as something that may or may not be replaced, and never asks whether anything is left to show. It sets a top margin of `DisplayUtil.dip2px(10f)`, calls `setTitle(data)`, and only then, inside `data.details?.let`, filters the items by `pic` and hands them to the adapter. The outcome of that filter is not looked at again, so an empty result still gets the margin and a header.

The null case is a separate hole in the same place. When `details` is null the whole block is skipped, so `adapter.title`, `adapter.id` and the adapter's items all stay as the previous bind left them. The comment above the block says so openly. For a holder that serves different modules over its life, that means another module's pictures, carrying another module's id, beneath a header that already belongs to the new one.

Take a holder that has just shown two pictures and is then bound to a bean with id 7, a header and null `details`. Today the margin is 10dp, the header shows module 7, and the two old pictures remain with the old id. With the new lines `images` is an empty list, the adapter gets the title and id of module 7 and no items, and the item view ends up hidden with a height and vertical margins of 0. A bean whose only `pic` values are null and "" reaches the same end; today it yields a header, if there is one, over an empty list.

For an ordinary module nothing should move. With `pic` values "a.png", null and "", the filter keeps only "a.png" both now and afterwards, the top margin is still `dip2px(10f)`, and the adapter receives the same title, id and single item. That is why I compute the filtered list first, with the same predicate, and let its emptiness decide the layout.

Hiding only the header and the nested list with GONE, in the way `setTitle` already hides the header, is the obvious smaller step. It would leave the item's own margins, and any padding on the container would probably survive too. Setting GONE on the item view alone is not enough either, because a RecyclerView layout manager still measures a hidden child and reserves its space. So I set the height and both vertical margins to 0 as well, and use GONE to keep the view out of drawing and accessibility.

Leaving the module out of the page's data altogether would be cleaner in principle, but the rule about which pictures count lives in this filter. Moving the decision elsewhere would mean stating that rule twice. The creator is registered for view type 822 through the companion, and keeping the work inside the holder leaves both that registration and the constructor untouched.

Collapsing has to be reversible, since the same view will later be bound to a module that does have pictures. The height and bottom margin come from the inflated layout, and I don't want to assume their values, so I store them at the moment of collapsing. The trap is two empty modules in a row: if the second bind stored the values again it would record 0 and the module could never grow back. A `collapsed` flag guards against that, so the values are stored only on the way from expanded to collapsed. The top margin needs no storing, because every expanded bind sets it anyway; the 10f just gets a name.

If the item view has no margin layout parameters, the present code silently skips the margin. I keep that tolerance: visibility is still switched, and the function returns before it touches sizes or the flag. I don't need an explicit layout request either, because the height changes only together with a switch between GONE and VISIBLE, and that switch requests a layout by itself.

Exposure deserves a deliberate choice. Skipping `bindExposure` for an empty module looks tempting, but a reused view would then probably keep the registration of the module it showed before. Registering the current module as today avoids that. Whether a hidden view of zero height is ever reported depends on the exposure helper; I expect it is not, but that still has to be checked.

A test should bind one holder through a sequence: pictures, then null `details`, then a list with only empty `pic` values, then pictures again. After the second and third binds the item view should be GONE with height, top margin and bottom margin at 0, and the adapter should hold no items. After the last bind the view should be visible, with its first height and bottom margin restored and a top margin of `dip2px(10f)`. Two empty binds in a row are the part that matters most, since that is where a naive way of storing the size would break.

@@ -2,7 +2,8 @@
  * Shows one home module as an optional header above a vertically scrolling list of images. Binding
  * a HomeDataBean shows or hides the header based on headerInfo. It then gives the module title and
  * id to the nested HomeVerticalImageAdapter, replaces the adapter's items with those that have a
- * picture, and registers exposure statistics for the whole module. The companion inflates the
+ * picture, and registers exposure statistics for the whole module. A module left with no picture
+ * to show is collapsed, so that it takes no space on the page. The companion inflates the
  * container layout and builds each holder from the environment's tabName and omsId. Theme text
  * colour changes are forwarded to the header's title and "more" colours.
  */
@@ -35,6 +36,14 @@
     private val adapter: HomeVerticalImageAdapter = HomeVerticalImageAdapter(tabName, omsId)
     private val lm: CrashCatchLinearLayoutManager = CrashCatchLinearLayoutManager(itemView.context)
 
+    /**
+     * True while the item view is shrunk to nothing because its module has no picture to show. The
+     * two values below hold the size to go back to, and are only meaningful while this is true.
+     */
+    private var collapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedBottomMargin = 0
+
     init {
         rv.adapter = adapter
         rv.layoutManager = lm
@@ -51,6 +60,32 @@
         }
     }
 
+    /**
+     * Shows the module at its normal size, or collapses it. A RecyclerView still reserves space for
+     * an item that is GONE, so collapsing also clears the height and the vertical margins.
+     */
+    private fun setModuleVisible(visible: Boolean) {
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (visible) {
+            if (collapsed) {
+                params.height = expandedHeight
+                params.bottomMargin = expandedBottomMargin
+            }
+            params.topMargin = DisplayUtil.dip2px(TOP_MARGIN_DP)
+        } else {
+            // Two empty modules in a row must not overwrite the stored size with zeros.
+            if (!collapsed) {
+                expandedHeight = params.height
+                expandedBottomMargin = params.bottomMargin
+            }
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        collapsed = !visible
+    }
+
     override fun onTextColorChanged(skinColor: String?) {
         // Any exception thrown by the header colour setters is caught and ignored.
         try {
@@ -62,18 +97,17 @@
 
     override fun bindData(data: HomeDataBean) {
         super.bindData(data)
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = DisplayUtil.dip2px(10f)
-        }
+        // Items with a null or empty pic are dropped before display. Null details count as an
+        // empty list, so a reused holder never keeps the pictures of the previous module.
+        val images = data.details?.filter { detail -> detail.pic.isNullOrEmpty().not() }.orEmpty()
+        setModuleVisible(images.isNotEmpty())
         setTitle(data)
         val titleText = (data.title ?: "")
-        // Items with a null or empty pic are dropped before display. If details itself is null,
-        // the adapter keeps whatever items it showed before.
-        data.details?.let {
-            adapter.title = titleText
-            adapter.id = data.id.toString()
-            adapter.replaceData(it.filter { detail -> detail.pic.isNullOrEmpty().not() })
-        }
+        adapter.title = titleText
+        adapter.id = data.id.toString()
+        adapter.replaceData(images)
+        // Registered for a collapsed module too, so that a reused view does not stay bound to the
+        // statistics of the module it showed before.
         StoreExposureUtils.getModuleName(itemView.context, tabName, titleText).apply {
             bindExposure(itemView, module = this, moduleCode = data.id.toString(), adPosition = (itemView.getTag(R.id.pf_home_item_pos_key) as? Int ?: 0).toString(),
                 adName = data.headerInfo?.title ?: "")
@@ -82,6 +116,10 @@
 
     companion object : HolderCreator {
         private const val TAG = "HomeVerticalImageHolder"
+
+        /** Gap above a module that has pictures to show, in dp. */
+        private const val TOP_MARGIN_DP = 10f
+
         override fun create(homeEnvironment: HomeEnvironment, parent: ViewGroup, viewType: Int): BaseRViewHolder<HomeDataBean> {
             val convertView = inflateItemView(R.layout.pf_home_vertical_rv_layout, parent)
             return HomeVerticalImageHolder(convertView, homeEnvironment.tabName, homeEnvironment.omsId)
